When an expression is set from code while the field already shows another one, document listeners hear about it twice: first with an empty expression, then with the real one. Validation is triggered for the empty one as well. Anything that stores what listeners receive is briefly told that the user's expression is gone.

Setting an expression should count as one change. Listeners should be notified once, after the complete new text is in place, and only that text should be validated. If the text does not change, nobody is notified. Typing and other edits in the field should behave as they do now.

The document listener attached in the constructor calls handleText for every event the document sends. handleText reads the current expression, passes it to the registered listeners and then goes on to validation with the same value. That suits typing, where an event normally matches something the user did. It does not suit setText, which hands the whole new string to textField.setText.

The text field is probably an ordinary Swing text component over a standard document. There, replacing the content is a removal followed by an insertion, and each step sends its own event. The removal event arrives while the document is empty, so handleText builds an expression from an empty string and publishes it as if someone had cleared the field. Nothing in the present code tells that half-finished state apart from a real deletion.

Take a field showing "a + 1" and a call to setExpressionValue with "b". Today listeners receive "" and then "b", and validation is triggered for both. With the new code both events arrive while isReplacingText is true, so they only set isChangePending. Once textField.setText returns, handleText runs once and listeners receive only "b". Now take the same field and a null argument, which becomes an empty expression. There is only a removal, so listeners receive "" once today and once afterwards, which is right because empty is the final value.

This matters because the value goes beyond this component. The combo box that embeds the field forwards every notification to its own listeners, and the binders attach listeners here too, probably to write into a view model. A passing empty expression can therefore mark something as changed or overwrite a stored value before the correct one follows. An empty expression may also fail a validator, so the indicator could show an error that belongs to no text anyone chose.

I considered ignoring empty text in handleText, but a user who clears the field really does produce an empty expression, and listeners need it. Detaching the document listener around the write would also silence the first event, but it would mean keeping a reference to that listener, and it would not reveal whether the document changed at all. Deferring notification to a later event-queue turn would let setExpressionValue return before listeners know. Marking the replacement and reporting at its end keeps the notification synchronous and leaves handleText's own logic alone.

The second flag covers writes that change nothing. setExpressionValue compares expression values, not raw strings, so a value that differs in some other respect could still carry the text already shown. If that text is empty and the field is empty, the document sends no event, and today nobody is notified. Calling handleText unconditionally after the write would invent a notification there. Recording whether an event arrived avoids that. The try/finally ensures that a failing write cannot leave the field permanently silent; in that case the exception propagates and no change is reported.

The timing shifts slightly for listeners. They now run after textField.setText has returned instead of inside the document's event delivery, though still before setExpressionValue returns. isReplacingText is already false by then and isChangePending has already been read, so a listener that sets a further expression starts a clean replacement of its own. The outer handleText still continues with the value it captured, as its comment says, so such a listener would see the older value validated last. I leave that as it is. Typing over a selection or pasting does not pass through setText and keeps its present events.

Tests should replace "a + 1" with "b" and expect exactly one notification carrying "b", then pass null and expect exactly one empty expression. Setting the expression already shown should notify nobody, and inserting directly into the document afterwards should still notify, which proves the flag is reset. With a synchronous executor and no debouncer, a recording validator should never see the intermediate empty value. One assumption to check is that DocumentChangeListener runs its callback directly and does not queue it, since the flag only covers events delivered during the write.

@@ -46,6 +46,16 @@
      * setForeground, because it is only assigned after initializeUI.
      */
     private final boolean isInitialized;
+    /**
+     * True while setText swaps the whole text. The document reports such a swap as a removal
+     * followed by an insertion, and the empty text in between is not a value to pass on.
+     */
+    private boolean isReplacingText;
+    /**
+     * Set when the document changes during a replacement, so that setText knows whether there is
+     * anything to report once the new text is complete.
+     */
+    private boolean isChangePending;
     
 
     public ExpressionValueTextField(ExpressionValueComponentOptions options) {
@@ -68,7 +78,7 @@
         // cannot rely on its own instance fields; this::onExpressionAccepted reads the consumer
         // field only when it is invoked.
         textField = createTextField(options);
-        textField.getDocument().addDocumentListener(new DocumentChangeListener(this::handleText));
+        textField.getDocument().addDocumentListener(new DocumentChangeListener(this::handleDocumentEvent));
         this.onExpressionAccepted = onExpressionAccepted;
         initializeUI();
         isInitialized = true;
@@ -123,6 +133,19 @@
 
 
     /**
+     * Events that belong to a replacement are only noted here, and setText reports them as one
+     * change. Every other event is handled at once.
+     */
+    private void handleDocumentEvent() {
+        if (isReplacingText) {
+            isChangePending = true;
+        } else {
+            handleText();
+        }
+    }
+
+
+    /**
      * Listeners are notified before validation starts, with the same ExpressionValue that is then
      * validated.
      */
@@ -137,6 +160,10 @@
     }
 
 
+    /**
+     * Listeners are notified at most once per call, after the complete new text is in place, and
+     * never with the empty text that the document passes through on the way.
+     */
     public void setExpressionValue(ExpressionValue field) {
         // Null is treated as an empty expression.
         if (field == null) {
@@ -162,7 +189,17 @@
 
 
     private void setText(String text) {
-        textField.setText(text);
+        isChangePending = false;
+        isReplacingText = true;
+        try {
+            textField.setText(text);
+        } finally {
+            isReplacingText = false;
+        }
+        // The flag is already cleared, so a listener may set another expression from here.
+        if (isChangePending) {
+            handleText();
+        }
     }
 
 
